Tapping the save button on the new mailing address screen always goes straight to the presenter. A quick double tap, or a tap landing while the address is already being posted or after the screen has started closing, repeats validation and sends the same address to the server again. That wastes a network round trip and may probably store the address twice. Extra taps should be cheap no-ops while a submission is in flight, just after one has been accepted, or once the screen is finishing. A tap after a failed attempt must still retry normally.

Right now onMailAddressAddClick checks the view id and, for R.id.bt_save_adress, calls presenter.insertMailAddress() with no other condition. Every tap that reaches the handler runs the whole save path. Going by the class comment, that path reads and trims the four fields, validates them, posts the address and drives the progress dialog from the request callbacks. The only brake on repeated taps is the ProgressDialog built in initWidget, which is not cancelable and blocks input once it is on screen.

That brake leaves real gaps. Taps that are already in the input queue before the dialog appears are still delivered to the button, and each one starts its own submission. The dialog is also probably raised from a request-start callback, so there may be a short window between the tap and the dialog. After the success callback calls finishActivity, the activity is finishing but the button can still get a queued tap. That tap would post the address yet again for a screen that is going away. Each of these runs costs a request and can leave a duplicate entry on the server.

I want the click handler to decide cheaply, before the presenter is involved, whether a tap deserves a submission. Three conditions say it does not. The first is a request already in flight. The second is the activity already finishing. The third is a tap that comes too soon after the previous accepted one. I will put that decision in a small private helper next to the click handler, so the switch only grows by a guard.

For "in flight" I will keep an explicit mSubmitting flag. showProgressDialog sets it and hideProgressDialog clears it. These are the two view callbacks the presenter already uses around the request. The existing comment in initWidget says the dialog stays up until the request handler or onDestroy calls hideProgressDialog, so these two methods bracket the request exactly. I clear the flag in hideProgressDialog whether or not the dialog is showing, so a finish callback that comes when the dialog is already gone still unlocks the button. The isShowing checks on show and dismiss stay as they are, along with their comment.

The code suggests two other ways to do this, and I rejected both. One is to reuse mDialog.isShowing() as the busy test. But that is window state, not request state: onDestroy dismisses the dialog, and the dialog's state says nothing about taps queued before it appeared. The other is to disable the button or set the flag at the moment of the tap. The presenter probably rejects invalid fields without ever calling showProgressDialog or hideProgressDialog, so nothing would ever re-enable the button or clear the flag. The user would be stuck after a single validation error. Tying the flag to the two dialog callbacks avoids that, because a tap that fails validation leaves mSubmitting false.

The flag alone does not close the window between the tap and the start callback. For that I add a short time gate, using SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. A tap is accepted only if no tap has been accepted before, or if at least SAVE_CLICK_INTERVAL_MS has passed since the last accepted one. I set the interval to 500 ms. That is long enough to swallow an accidental double tap and short enough that a user who fixes a field after a validation message can tap again almost at once. Only accepted taps update mLastSaveClickTime, so a burst of dropped taps does not keep pushing the gate further out.

The finishing check uses isFinishing(). finishActivity calls setResult(Activity.RESULT_OK) and then finish(), so from then on isFinishing() returns true and any tap still queued is dropped. The caller starts this screen with toActivityForResult and reloads its list on RESULT_OK, so it keeps getting exactly one RESULT_OK, as today.

Here is an example with two taps at uptime 10000 and 10150 ms, before any dialog is up. Today both reach presenter.insertMailAddress() and two posts go out. With the gate, the first is accepted and mLastSaveClickTime becomes 10000. The second gives 10150 − 10000 = 150, which is below 500, so it is dropped and only one post goes out. In a second example, the first tap starts a request, showProgressDialog sets mSubmitting, and the request fails, so hideProgressDialog clears it. The user taps again at 12000. mSubmitting is false, the activity is not finishing, and 12000 − 10000 = 2000 is not below 500, so the retry goes through just as it does today.

One edge case is a tap very early after device boot. uptimeMillis could then be smaller than the interval, so I check mLastSaveClickTime against 0 before subtracting. That way the first tap is never dropped on the clock's value alone. Another is onDestroy, which calls hideProgressDialog and so also clears the flag. That is harmless because the activity is going away. Taps on other view ids still fall through the switch with no action.

Nothing outside this class needs to change. The presenter keeps the same contract and is simply called less often. The public view methods keep their names and signatures, and the class remains the one the address list launches and the one the test checks by class. The class header comment says tapping save hands control to the presenter. That is now true only for accepted taps, so I will reword it to say that repeated taps are ignored while a save is pending or the screen is closing.

A test should pin down that two save clicks within 500 ms call insertMailAddress once. It should also check that a click after showProgressDialog and before hideProgressDialog calls it zero times, and that a click after hideProgressDialog and past the interval calls it again. A last case: after finishActivity, a further click must not reach the presenter.

The import list gains only android.os.SystemClock. It is part of the platform the file already builds against, so there is no new dependency.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a new mailing address, with four text fields for recipient, phone, address
- * and code that the presenter reads back trimmed through the view interface. Tapping save hands
- * control to the presenter, which validates the fields, posts the address and drives the blocking
- * progress dialog from the request callbacks. Once the address is saved, the activity returns
+ * and code that the presenter reads back trimmed through the view interface. An accepted tap on
+ * save hands control to the presenter, which validates the fields, posts the address and drives
+ * the blocking progress dialog from the request callbacks. Repeated taps are ignored while a save
+ * is pending, right after an accepted tap, or once the screen is closing, so the same address is
+ * not posted more than once. Once the address is saved, the activity returns
  * RESULT_OK and closes, which lets the calling screen reload its list.
  */
 package com.quamevex.shop.mao.activity.shop.address.add;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,18 @@
     private EditText etInsertAdress;
     private EditText etInsertCode;
     private ProgressDialog mDialog;
+    /**
+     * Minimum gap, in milliseconds, between two taps on save that are both handed to the presenter.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last save tap handed to the presenter, or 0 if there has been none yet.
+     */
+    private long mLastSaveClickTime;
+    /**
+     * True from the request start callback until the finish callback hides the dialog.
+     */
+    private boolean mSubmitting;
     /**
      * Builds a presenter bound to this activity as its view, and the click handler reaches it
      * through the presenter field.
@@ -64,22 +79,44 @@
     }
 
     /**
-     * Click target for the save button; any other view id falls through with no action.
+     * Click target for the save button; any other view id falls through with no action. Taps that
+     * isSaveClickAccepted rejects are dropped before the presenter does any work.
      */
     public void onMailAddressAddClick(View view) {
         switch (view.getId()){
             case R.id.bt_save_adress:
-
+                if (!isSaveClickAccepted()) {
+                    break;
+                }
                 presenter.insertMailAddress();
 
                 break;
         }
     }
 
+    /**
+     * Decides whether a save tap should reach the presenter. Taps are dropped while a request is
+     * in flight, once the activity is finishing, and when they come within SAVE_CLICK_INTERVAL_MS
+     * of the last accepted tap, which covers taps queued before the dialog is on screen. A tap
+     * that fails validation never sets mSubmitting, so the user can retry after the interval.
+     */
+    private boolean isSaveClickAccepted() {
+        if (mSubmitting || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastSaveClickTime != 0 && now - mLastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastSaveClickTime = now;
+        return true;
+    }
+
     @Override
     public void showProgressDialog() {
         // The isShowing checks mean a repeated start or finish callback neither stacks the dialog
         // nor dismisses it twice.
+        mSubmitting = true;
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -87,6 +124,9 @@
 
     @Override
     public void hideProgressDialog() {
+        // Cleared even when the dialog is already gone, so a late finish callback still lets the
+        // next save tap through.
+        mSubmitting = false;
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
